The home page test can pass for the wrong reasons. Today's expected booking count may be zero, and it may equal tomorrow's, so a page that never fills in a count or swaps the two days could go unnoticed. The check that no weather request is made without the location permission relies on a log entry that no test ever sees appear, so a misspelt entry would pass forever. Make the expected counts non-zero and different whatever the seed data holds, and make sure the weather request check can actually fail. No existing check may get weaker.

The expected numbers for the two booking lines come from `server.count`, once with `hyyyjt` and once with `hyyymt`. Asking the server is sound, because it keeps the test independent of the seed data. The trouble is that the setup accepts whatever numbers come back. It adds a meeting for tomorrow only, so tomorrow's count should be at least one, while today's count is purely whatever the seed holds.

That leaves two holes. If the seed has nothing today, `today` is 0, and a page that shows a default zero because it never handled the answer looks correct. If the two counts are equal, a page that puts each day's number on the other day's line looks correct too. The second is the more likely mistake, since the two keys differ by a single letter.

Take a seed with one booking today and none tomorrow. Under the present lines `today` is 1 and `tomorrow` becomes 1 after the added meeting, so a swap cannot be seen. Under the new lines a meeting is added on each day, giving 2 and 1, and a swap fails. Take a seed with nothing on either day: at present the values are 0 and 1. With one meeting on each day they would be 1 and 1, which is why a second meeting tomorrow is added in that case, giving 1 and 2.

I make that extra meeting conditional rather than always adding two for tomorrow. A fixed surplus only moves the coincidence: a seed of one today and none tomorrow would then give 2 and 2. Comparing the real counts and adding one more when they match always leaves them different. `assertNotEquals` then states the condition outright, so a later change to the setup cannot quietly lose it.

I also take both counts before adding anything. Today's must rise by exactly one, and tomorrow's must end up above its starting value. Without this, a record the stub silently ignores would leave the test resting on the seed again, while the comments claim otherwise. This assumes the stub counts by date and participant, as the existing tomorrow meeting already suggests. If it also left out meetings that have ended, the 23:00 to 23:30 slot would still be counted at nearly any hour, so I keep that slot for today's meeting.

The two meetings need the same record with a different title and day, so the long `Store.obj` call moves into one helper. It receives the day as a single string. At present `tomorrow()` is called separately for `hyksrq` and `hyjsrq`, so a run that crosses midnight between the calls would store a meeting starting on one day and ending on the next. With one argument the two dates always agree. A run that crosses midnight between setting up and reading the page could still fail, and I leave that alone, because closing it would mean controlling the clock the server counts with.

`tomorrow()` becomes a function of the number of days from today. `day(0)` and `day(1)` read clearly next to each other, and the `Calendar` arithmetic keeps handling month and year ends. It is private, so its name matters only inside this class.

The weather side has a different kind of hole. The permission test asserts that `server.requests` does not contain `GET weather/weatherInfo`. A negative check on a literal string is only worth something if the same string is known to appear when the request does happen. Nothing in these places establishes that. If the log wrote a leading slash, or the path changed, `contains` would return false whether or not the page had asked for weather.

The natural place for the positive half is `weatherIn`, which already forces a refresh and waits for it. It counts the entries just before `autoRefresh` and requires the count to be higher after `pump`. I ask for an increase rather than exactly one more, because a refresh may reasonably ask more than once and that is not what this test is about. The text comparison still proves that the right city was answered; the count proves that an answer was fetched for this refresh and that the log entry is spelt as the other test expects.

Both tests have to use the same string, or the proof in one says nothing about the other. So the literal lives in a single `weatherRequests` helper, and the permission test becomes an equality with 0. That is exactly as strict as the old `assertFalse` on `contains`: no matching entry means a frequency of zero, and one entry is enough to fail. For example, a log holding a single `GET weather/weatherInfo` fails under both forms, while a log that wrote `GET /weather/weatherInfo` passes the permission test under both but now fails in `weatherIn`.

The unknown city gets the same treatment. That call goes straight through `WeatherCommonApi`, and the comparison of the message alone would also hold if the client produced the text itself. Requiring a new log entry shows that the service was asked before it refused. The wait on `error[0]` stays as it is, so the count is read only once the error has arrived.

The helpers read `server`, which the tests inherit, so `weatherIn` can no longer safely be static; I do not rely on the field being static. `Collections.frequency` needs `server.requests` to be a collection, which the existing use of `contains` and the comment about entries make very probable. It walks the log, so I read it only at quiet moments, before a request starts and after the pump has returned. I write `java.util.Collections` in full, as the participant list already does. `assertFalse` loses its only use here and gives way to `assertNotEquals` in the imports.

These are changes to the checks themselves, so the useful trial is to break things on purpose. Swapping the two keys on the page should fail the first test with any seed, and altering the weather path in the helper should fail it at the first refresh instead of leaving both tests green. The header comment speaks of one added meeting, so it has to say that there are meetings on both days and that a refresh is checked for its request.

@@ -1,16 +1,17 @@
 /*
  * Checks the home page fragment of the main screen against the stub server: the user's name and
  * department, today's and tomorrow's booking counts, the unread-notice badge, the weather for the
- * device's city, and where the tomorrow entry leads. The first test adds a meeting and a notice to
- * the store and grants the location permissions, then logs in and opens MainActivity. weatherIn
- * sets the app's current location and forces a refresh, so the page asks for that city's weather.
+ * device's city, and where the tomorrow entry leads. The first test adds meetings today and
+ * tomorrow and a notice to the store and grants the location permissions, then logs in and opens
+ * MainActivity. weatherIn sets the app's current location, forces a refresh and checks that the
+ * page asks the server for the weather again.
  * The second test leaves the permissions ungranted and checks that the page asks for them before
  * making any weather request.
  */
 package com.ah.tfcourt.todo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,24 @@
     @Test
     public void theHomePageShowsTheUserTheWeatherTheMeetingsAndTheUnreadNotices() {
         // The expected counts come from the server's own counting for u1001, so the test does not
-        // depend on how many bookings the seed data holds.
+        // depend on how many bookings the seed data holds. The counts of the seed data alone are
+        // taken first, to show that the meetings added below are really counted.
+        int seededToday = server.count("hyyyjt", server.store.get("users", "u1001"));
+        int seededTomorrow = server.count("hyyymt", server.store.get("users", "u1001"));
+        // One meeting on each day, so neither expected count is a zero that a page which never
+        // filled it in could show as well.
+        addMeeting("今天的会", day(0));
+        addMeeting("明天的会", day(1));
         int today = server.count("hyyyjt", server.store.get("users", "u1001"));
-        // A meeting tomorrow from 23:00 to 23:30 with u1001 as a participant, so tomorrow's count,
-        // taken after adding it, is at least one.
-        server.store.add("meetings", Store.obj("hysid", "hys02", "hysmc", "第二会议室", "hyzt", "明天的会",
-                "hyksrq", tomorrow(), "hykssj", "23:00", "hyjsrq", tomorrow(), "hyjssj", "23:30",
-                "tjrid", "u1002", "tjr", "李四", "yyzt", "1",
-                "cyrList", Store.array(java.util.Collections.singletonList(Store.obj("cjrzh", "u1001", "cjrxim", "张三")))));
+        assertEquals(seededToday + 1, today);
+        // Equal counts would hide a page that shows each day's count on the other day's line, so
+        // one more meeting tomorrow sets them apart where the seed data makes them equal.
+        if (server.count("hyyymt", server.store.get("users", "u1001")) == today) {
+            addMeeting("明天的第二个会", day(1));
+        }
         int tomorrow = server.count("hyyymt", server.store.get("users", "u1001"));
+        assertTrue(tomorrow > seededTomorrow);
+        assertNotEquals(today, tomorrow);
         // Empty recipients and readers lists give zhangsan a notice he has not read, so the badge
         // must show.
         server.store.add("notices", Store.obj("tzbt", "新的重要通知", "tznr", "请查收。", "recipients", new JsonArray(),
@@ -84,12 +94,15 @@
         // location on each refresh, not only the first.
         assertEquals("17°c 小雨", weatherIn(home, "绵阳市"));
         String[] error = new String[1];
+        int asked = weatherRequests();
         // The unknown city is asked for directly through WeatherCommonApi. The error message goes
         // into a one-element array because the lambda cannot assign a local variable.
         WeatherCommonApi.getInstance(main).getWeatherCurrentDayInfo("拉萨市").subscribe(w -> { }, e -> error[0] = e.getMessage());
         // This form of pump keeps running pending work until the error has arrived.
         pump(() -> error[0] != null);
         assertEquals("暂无该城市的天气信息", error[0]);
+        // The error is the answer of the service, not one made up without asking it.
+        assertTrue(weatherRequests() > asked);
 
         home.tvTomorrowMeeting.performClick();
         android.content.Intent next = nextStarted(main);
@@ -99,23 +112,46 @@
         assertEquals(3, next.getIntExtra("index", 0));
     }
 
-    /** The weather the page shows after a refresh where the device reports the city. */
-    private static String weatherIn(FragmentHomepageBinding home, String city) {
+    /**
+     * The weather the page shows after a refresh where the device reports the city. Fails if the
+     * refresh makes no weather request.
+     */
+    private String weatherIn(FragmentHomepageBinding home, String city) {
         // The location is built with an empty provider, and only its city is set.
         AMapLocation here = new AMapLocation("");
         here.setCity(city);
         MyApplication.getInstance().setCurrentLocation(here);
+        int asked = weatherRequests();
         // autoRefresh starts the same refresh a pull does; pump then lets the weather request
         // finish.
         home.refreshLayout.autoRefresh();
         pump();
+        assertTrue("The refresh in " + city + " made no weather request", weatherRequests() > asked);
         return home.tvTemperature.getText() + " " + home.tvWeather.getText();
     }
 
-    private static String tomorrow() {
+    /**
+     * How many weather requests the server has logged. The log holds entries as method and path.
+     * Both tests count through here, so the entry one test finds missing is the very entry the
+     * other sees appear.
+     */
+    private int weatherRequests() {
+        return java.util.Collections.frequency(server.requests, "GET weather/weatherInfo");
+    }
+
+    /** Adds a meeting from 23:00 to 23:30 on the day, with u1001 as a participant. */
+    private void addMeeting(String hyzt, String day) {
+        server.store.add("meetings", Store.obj("hysid", "hys02", "hysmc", "第二会议室", "hyzt", hyzt,
+                "hyksrq", day, "hykssj", "23:00", "hyjsrq", day, "hyjssj", "23:30",
+                "tjrid", "u1002", "tjr", "李四", "yyzt", "1",
+                "cyrList", Store.array(java.util.Collections.singletonList(Store.obj("cjrzh", "u1001", "cjrxim", "张三")))));
+    }
+
+    /** The date so many days from today: 0 is today, 1 is tomorrow. */
+    private static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         // Calendar carries over month and year ends, so 31 December becomes 1 January.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
         // Uses the same yyyy-MM-dd form as the stored hyksrq and hyjsrq dates.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
@@ -127,8 +163,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("查看天气情况，需要授权位置权限", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        // The request log holds entries as method and path, so the absence of this entry shows
-        // that no weather request was made.
-        assertFalse(server.requests.contains("GET weather/weatherInfo"));
+        // The first test sees this count rise with each refresh, so a zero here shows that no
+        // weather request was made.
+        assertEquals(0, weatherRequests());
     }
 }
